In keep-connect mode one connection stays open across calls, yet insert, delete and update each commit on their own. A caller replacing a bonus sum row with a delete followed by an insert can lose the old row if the insert fails. Let callers on a kept connection group several writes so that they take effect together or not at all. A write that fails inside a group should leave the decision to undo with the caller, and disconnecting should discard an unfinished group. Asking for a group without a kept connection must be refused. Ungrouped writes must behave as they do today.

Each write method carries its own transaction. It saves autoCommit, turns it off, runs the manager call and commits straight away; if anything throws, it rolls back and wraps the message in a new SQLException. That is right for a single statement of intent, but it fixes the unit of work at one call. Keep-connect mode already holds a single connection across calls, so what a wider transaction needs is there. The only obstacle is that the write methods always end the transaction themselves.

Take a kept connection with autoCommit true and a caller that runs delete(pk) and then insert(info), where the insert throws. Today the delete reaches conn.commit() before the insert begins. The rollback in the insert's catch therefore undoes only the insert's own work, and the old row is gone. With a group open, the delete skips its commit and the insert skips its rollback. The caller receives the exception and ends the group with a rollback, so the old row survives. If both calls succeed, ending the group with a commit makes them permanent together.

An insert overload taking a Vector of infos would be smaller, but it only covers writes of one kind, and the delete-then-insert pair is the case that hurts most. Exposing the connection so callers could manage it would not work either, because the write methods would still commit under them. A pair of calls that opens and closes a group suits any mix of the three writes and leaves their signatures alone. I use one closing call with a boolean for commit or rollback, since both outcomes share the same check and the same restoring of state.

The condition inside the write methods can stay narrow. The autoCommit save and restore needs no special case: with a group open the setting is already false, so each write reads false, sets false and puts false back. JDBC defines setting the same value as having no effect on the running transaction, so none of this commits pending work. Only the commit and the rollback have to ask whether a group is open.

The failed write inside a group needs a deliberate choice. If the catch kept rolling back the whole connection, earlier writes would vanish while the group still looked open, and a caller that swallowed the exception and carried on would later commit only what came afterwards. Leaving the rollback to whoever opened the group avoids that silent loss. The cost is that a caller who ignores the exception and commits may keep whatever part of the failed write the database accepted. I accept that, because the exception is still thrown exactly as before and the method comment says who is responsible for undoing.

In per-call mode a group makes no sense, because every method opens and releases its own connection and nothing could span two of them. Opening a group there is refused with a SQLException rather than quietly accepted, since a caller who believes the writes are grouped is worse off than one who is told they are not. The same refusal covers opening a second group inside an open one; nesting would overwrite the saved autoCommit value with false and lose the real setting. Ending a group when none is open is refused as well.

The order of steps when closing matters. The flag is cleared only after the commit or rollback returns, so if a commit throws, the group is still open and the caller can ask for a rollback. AutoCommit is restored last and only on success, because switching it back on while work is pending would commit that work. A failure in the restore itself is ignored, as the write methods already do: by then the outcome is settled, and reporting an error after a successful commit would suggest the commit had failed.

disConnection also has to change. It hands the connection to ReleaseResource.releaseDB, and if the connections come from a pool, which is probable but still to be checked, an unfinished group could travel with the connection to its next user along with a disabled autoCommit. Rolling back first prevents that. The method declares no checked exception, so a failure in that rollback is swallowed and the release still happens.

Several comments stop being accurate and need a matching word: the file header on how writes run, the write-pattern description above insert, and the notes inside insert about what ends the transaction. For anyone who never opens a group the flag stays false, and both new conditions reduce to the present behaviour.

Tests should pin down that a delete and an insert in a group are both undone by a rollback and both kept by a commit, with autoCommit back at its earlier value each time. They should also show that a failed write leaves the group open, that disconnecting mid-group discards the pending rows, that opening a group in per-call mode or twice in a row throws, and that an ungrouped insert still commits by itself.

@@ -5,7 +5,8 @@
  * connection in its finally block. The conn field is shared by all methods: in keep-connect mode
  * the constructor opens it once and every call reuses it until disConnection; otherwise each call
  * opens and releases its own. Insert, delete and update run inside an explicit commit-or-rollback
- * transaction, while reads do not. Every failure reaches the caller as a SQLException that carries
+ * transaction, while reads do not; between beginTransaction and endTransaction the writes share
+ * one transaction instead. Every failure reaches the caller as a SQLException that carries
  * the original message.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -42,6 +43,12 @@
 	 * releases it in its finally block. The one-argument constructor leaves this false.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True while a group opened by beginTransaction is pending; the write methods then leave
+	 * commit and rollback to endTransaction. groupAutoCommit is the setting to restore afterwards.
+	 */
+	private boolean inTransaction = false;
+	private boolean groupAutoCommit = false;
 	private static org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(TbBonusSumCtr.class);
 	/**
 	 * Used only to build the XML root element name: appending "s" gives TB_BONUS_SUMs.
@@ -93,18 +100,61 @@
 
 	/**
 	 * Needed only in keep-connect mode, where no other method releases the connection. Call it
-	 * once after the last operation; it does not clear the conn field.
+	 * once after the last operation; it does not clear the conn field. A group that is still open
+	 * is rolled back first.
 	 */
 	public void disConnection()
 	{
+		try
+		{
+			if (inTransaction) endTransaction(false);
+		}
+		catch (Exception e)
+		{
+		}
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * Keep-connect mode only. Writes made after this call stay pending until endTransaction, so
+	 * they take effect together or not at all. Groups do not nest.
+	 */
+	public void beginTransaction() throws java.sql.SQLException
+	{
+		if (!keepConnect || inTransaction)
+		{
+			throw new java.sql.SQLException("beginTransaction needs keep-connect mode and no open transaction");
+		}
+		groupAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits the open group when commit is true, otherwise rolls it back. If that step fails the
+	 * group stays open, so the caller can still ask for a rollback.
+	 */
+	public void endTransaction(boolean commit) throws java.sql.SQLException
+	{
+		if (!inTransaction) throw new java.sql.SQLException("no open transaction");
+		if (commit) conn.commit();
+		else conn.rollback();
+		inTransaction = false;
+		try
+		{
+			conn.setAutoCommit(groupAutoCommit);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	/**
 	 * Write pattern shared with delete and update: save the connection's autoCommit setting, turn
 	 * it off, run the manager call and commit. On any exception it rolls back and rethrows; in
-	 * every case it restores autoCommit before releasing. Returns the key object the manager gives
-	 * back for the new row.
+	 * every case it restores autoCommit before releasing. Inside a group it neither commits nor
+	 * rolls back, so after a failure the caller must end the group. Returns the key object the
+	 * manager gives back for the new row.
 	 */
 	public TbBonusSumPK insert(TbBonusSumInfo info) throws java.sql.SQLException
 	{
@@ -120,17 +170,17 @@
             }
 			autoCommit = conn.getAutoCommit();
 			// With autoCommit off, the manager's statements form one transaction, which either the
-			// commit below or the rollback in the catch ends.
+			// commit below or the rollback in the catch ends, unless a group is open.
 			conn.setAutoCommit(false);
 			TbBonusSumMgr mgr = new TbBonusSumMgr(conn);
 			ret = mgr.insert(info);
-			conn.commit();
+			if (!inTransaction) conn.commit();
 		}
 		catch (Exception e)
 		{
 			// conn is null when connectToDB failed, so there is nothing to roll back. If rollback
 			// itself throws, that exception leaves the method instead of the wrapped one below.
-			if (conn != null) conn.rollback();
+			if (conn != null && !inTransaction) conn.rollback();
 			// The new SQLException keeps only the message text, so the original exception type and
 			// stack trace are not passed on.
 			throw new java.sql.SQLException(e.getMessage());
@@ -178,11 +228,11 @@
 			conn.setAutoCommit(false);
 			TbBonusSumMgr mgr = new TbBonusSumMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-		}
-		catch (Exception e)
-		{
-			if (conn != null) conn.rollback();
+			if (!inTransaction) conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new java.sql.SQLException(e.getMessage());
 		}
 		finally
@@ -223,11 +273,11 @@
 			conn.setAutoCommit(false);
 			TbBonusSumMgr mgr = new TbBonusSumMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		}
-		catch (Exception e)
-		{
-			if (conn != null) conn.rollback();
+			if (!inTransaction) conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (conn != null && !inTransaction) conn.rollback();
 			throw new java.sql.SQLException(e.getMessage());
 		}
 		finally
